Once a phone info upload or an app version check has been started, a screen cannot take it back. The answer reaches the view whenever it arrives, even if the user has dismissed the update check in the meantime. The only thing that silences it is having no view attached, and that silences the other request as well.

Let a screen call off either request on its own, through cancelUploadPhoneInfo() and cancelCheckAppVersion(). Results of requests already started are then not reported, while the other request and any later call report as usual. Screens that never cancel must see no difference.

The presenter offers two requests, and each ends in a UI task that hands its result to the view. In both UI tasks the only condition in front of the callback is that view is not null. So from the moment uploadPhoneInfo or checkAppVersion is called, the outcome is settled: as long as a view is attached, afterUploadPhoneInfo or afterCheckAppVersion will run when the result comes in.

That is awkward for a screen that starts a version check and then lets the user back out of it. The screen is still there and its view is still attached, so the answer arrives and the view has to remember for itself that nobody wants it any more. The null test is no help, because it is shared: with no view attached, a pending upload result is lost together with the version result. The class comment says the two requests do not affect each other, and a way to call one off should respect that.

I want one public cancel method per request. A single method covering both would bring back the coupling I am trying to avoid, and a request selector passed as an argument would only add a value to get wrong. The names follow the existing methods, so cancelUploadPhoneInfo and cancelCheckAppVersion read as the counterparts of what they call off.

The obvious first idea is a boolean per request, set by cancel and read by the UI task. It fails as soon as a screen cancels and starts again. If the new call resets the flag, the old request, still on its way, finds the flag cleared and reports its stale result. If the new call does not reset it, the new result is swallowed. The flag cannot tell which call it was meant for. A count that only cancel raises can: every call remembers the count it started under, and its UI task reports only if the count is still the same.

Take a version check started on a fresh presenter, with the user backing out before the answer. Under the present lines the UI task sees an attached view and calls afterCheckAppVersion with the data. Under the new lines the call stores 0 as its startCount, cancelCheckAppVersion raises versionCheckCancelCount to 1, and the UI task compares 0 with 1 and stays silent. If the user then asks again, the second call stores 1, finds 1 when its result arrives, and reports. The order in which the two answers come back does not matter, since each carries its own number.

Now take an upload that is pending at the same time as that cancelled check. It stored 0 from uploadCancelCount, which nobody has touched, so it compares 0 with 0 and afterUploadPhoneInfo gets the success flag and error code exactly as it does now. A screen that never cancels keeps both counts at 0 for good, which makes the added condition always true and leaves the null test to decide alone, as today. Two uploads started before one cancel both hold the old number and are both silenced, which matches the promise that everything already started is dropped.

Cancelling with nothing pending is harmless. It raises the count, and the next call simply starts from the higher number. The view test stays first in the condition, so a presenter without a view behaves as before whether or not something was cancelled.

I deliberately leave the request itself alone. The service call may already be under way when cancel is called, and for the upload the server may well have received the details, so claiming to undo it would be wrong. Skipping the background work when a cancel comes early would also mean handing some placeholder on to the UI task, and reading the count away from the UI thread. What cancel promises is narrower: the view does not hear the result. The method comments have to say this plainly. The same goes for failures: a request that throws is probably dealt with inside TaskManager, and cancelling does not change that handling.

On threading, a plain int is enough if everything touches it on the UI thread. The startCount is taken in the calling method before any task is started, and the comparison sits in the UI task, so the background task never reads the count. The remaining condition is that screens start and cancel from the UI thread, which is what a click or lifecycle handler does anyway; I state it where the counts are declared. The class comment also needs attention, since it says the presenter keeps no state besides the view and the service, and that stops being true.

A test should pin down four things for each request: a result is reported when nothing is cancelled, it is not reported when cancel comes between the call and the result, a call made after a cancel is reported even if the earlier one answers later, and cancelling one request leaves the other's callback intact. The third case matters most, because it is the one a simple flag would get wrong. The tests need some control over when the UI task runs; how easily TaskManager allows that still has to be checked.

@@ -2,8 +2,10 @@
  * Uploads the given phone details and checks for a newer app version through CommonService,
  * reporting each outcome to the attached ICommonView. Each method builds a two-step TaskManager
  * chain. An anonymous background task calls the service and rethrows IOException or
- * NoNetworkException, then an anonymous UI task hands the result to the view. The presenter keeps
- * no state besides the view and the service, so the two requests do not affect each other.
+ * NoNetworkException, then an anonymous UI task hands the result to the view. Each request can be
+ * cancelled on its own, after which results of calls already started are no longer handed over.
+ * The presenter keeps no state besides the view, the service and one cancel count per request, so
+ * the two requests do not affect each other.
  */
 package com.veldavio.microshare.module.device.presenter;
 
@@ -24,6 +26,18 @@
      */
     private CommonService service;
 
+    /**
+     * Number of times the phone info upload has been cancelled. Every call remembers the count it
+     * started under and reports its result only while the count is unchanged. Both counts are read
+     * and written on the UI thread only.
+     */
+    private int uploadCancelCount = 0;
+
+    /**
+     * The same count for the app version check.
+     */
+    private int versionCheckCancelCount = 0;
+
     public CommonPresenter(ICommonView view) {
         attachView(view);
         service=new CommonService();
@@ -35,6 +49,7 @@
      */
     public void uploadPhoneInfo(final String type, final String imei, final String pushToken,
                                 final String osVersion, final String lanuage, final String appType, final String accessToken){
+        final int startCount = uploadCancelCount;
         TaskManager.BackgroundTask bgTask = new TaskManager.BackgroundTask() {
             @Override
             public Object doWork(Object data) throws IOException, NoNetworkException {
@@ -51,8 +66,8 @@
             @Override
             public Object doWork(CommonResult data) {
                 // Passes the success flag and error code from the CommonResult; nothing is
-                // reported when no view is attached.
-                if(view!=null)
+                // reported when no view is attached or the upload was cancelled after this call.
+                if(view!=null && startCount==uploadCancelCount)
                     view.afterUploadPhoneInfo(data.isSuccess(),data.getErrorCode());
                 return null;
             }
@@ -64,7 +79,22 @@
                 .start();
     }
 
+    /**
+     * Drops the results of all uploads started so far: the view is not told about them. The
+     * requests themselves are not stopped, so the server may still receive the details. Uploads
+     * started afterwards report as usual, and the app version check is not affected.
+     * Call it on the UI thread.
+     */
+    public void cancelUploadPhoneInfo(){
+        uploadCancelCount++;
+    }
+
+    /**
+     * Asks the service for the app version information and hands it to the view, unless
+     * cancelCheckAppVersion is called before the answer arrives.
+     */
     public void checkAppVersion(final String packageName, final String versionName, final String type, final String accessToken){
+        final int startCount = versionCheckCancelCount;
         TaskManager.BackgroundTask bgTask = new TaskManager.BackgroundTask() {
             @Override
             public Object doWork(Object data) throws IOException, NoNetworkException {
@@ -82,8 +112,9 @@
 
             @Override
             public Object doWork(AppVersionInfo data) {
-                // The AppVersionInfo is handed to the view as it is, without a null check.
-                if(view!=null)
+                // The AppVersionInfo is handed to the view as it is, without a null check, unless
+                // the check was cancelled after this call.
+                if(view!=null && startCount==versionCheckCancelCount)
                     view.afterCheckAppVersion(data);
                 return null;
             }
@@ -94,4 +125,13 @@
                 .next(uiTask)
                 .start();
     }
+
+    /**
+     * Drops the results of all app version checks started so far: the view is not told about them.
+     * The requests themselves are not stopped. Checks started afterwards report as usual, and the
+     * phone info upload is not affected. Call it on the UI thread.
+     */
+    public void cancelCheckAppVersion(){
+        versionCheckCancelCount++;
+    }
 }
